A work-state row whose entry has no matching icon keeps whatever picture the row showed last. On a recycled row that is another entry's icon, possibly in its "on" colour, next to the wrong name. For every product, such a row should show its name and no icon. Products without an id table choose icons by display name through eleven near-identical blocks, where a forgotten name is easy to miss. Those names and their two pictures should be listed together in one place, so that supporting another name is a single entry. Entries that match today must keep the same icons.

The row's icon is written only when something matches. The comment on convert says so directly: an entry that matches none leaves the ImageView with the image it last held, and on a recycled row that is the previous entry's icon. The name is always written, so the row ends up pairing a correct name with a picture that belongs to something else.

That is worse than a missing picture. These icons carry state as well as identity, since value "1" selects one image of a pair and anything else selects the other. A stale icon can therefore tell the user that something is running when the entry beside it is unknown to the app. Nothing on the row hints that the picture is left over, and it can differ from one scroll to the next.

The cause is that "no match" has no outcome of its own. Every test is a positive one, and falling past all of them simply does nothing. The gap is acknowledged in several places: the table for product 139 notes that ids such as 200007 set no image, and the table for 140 and 141 says that any higher id leaves the icon as it was. The fallback for unlisted products is the most exposed, because it matches on display names, and one differing character is enough to miss.

The simplest reliable cure is to clear the icon view as soon as it is looked up, before any test of the product. Every path then starts from a blank icon, and a matching branch puts its picture in afterwards. Both steps happen inside one synchronous bind, so the user does not see an empty frame in between.

I consider giving each table its own final "nothing matched" branch instead. The id checks are separate ifs, not an else-if chain, so a closing else would belong only to the last check and would wipe the icon of every earlier match. Making it right would need a flag or a restructuring in each table, and any table added later could forget it. One clear at the top covers all of them, including ones that do not exist yet.

Hiding the view is another option, but visibility is itself state that survives recycling, so each matching branch would then have to switch it back on. Setting a null drawable leaves visibility alone and needs no counterpart. It also avoids inventing a placeholder picture, which would need a new resource and would raise the question of what it means to the user.

The second part is the name table itself. It is eleven blocks of the same shape: compare the name with a literal, compare the value with "1", set one of two images. The only things that vary are the name and the two resources, so this is data written out as control flow. Since a missing name is exactly what leads to a row without an icon, the list of known names ought to be readable at a glance, and I want it in a single static map from name to a pair of images, with the image for "1" first.

I leave the id tables as branches. They are not one table: 200008 and 200010, for instance, get different pictures depending on the product, and the comments describe several deliberate reuses. Folding them into data is a separate piece of work with a real risk of swapping a pair by accident, and the stale icon does not need it. The name table is self-contained and is the one most likely to grow as new products arrive.

Take a product that reaches the fallback, and a recycled row that last showed state_fengji_green. If the next entry is named "加湿" with value "0", none of the eleven comparisons holds today, so the row reads "加湿" beside the green picture of "风机". Under the new lines the view is cleared first, the lookup finds nothing, and the row shows the name alone.

Now take "化霜" with value "1" on the same product. Today the second block matches and sets state_huashaung_green; the map yields the same pair and the first element is the same image. With value "0", or "1 " with a trailing space, both versions give state_huashaung_gray, because the comparison with the exact string "1" is kept. The entry for "制冷" needs care: its off image is icon_200000_0, which does not follow the naming of the others, so I carry it over as it stands.

Null handling has to stay put as well. A null name fails every literal comparison today without throwing, and HashMap accepts a null key in get and returns null for it, so such an entry still just misses. The value is read only after a name matches, so a null value still throws for a known name and is ignored for an unknown one. That is why the lookup comes first and the value check sits inside the non-null test.

Clearing has a small cost: the view forgets its current resource, so a row rebound with the same icon sets it again. For a short list of small images I accept that. One thing needs checking in the row layout: if the icon view declares a default picture there, an unmatched row that has never been bound shows it today and stops doing so. That fits the wanted outcome, but it is worth knowing before release.

Several comments describe the old behaviour and would become false or misleading: the one on convert about the image last held, and the one on the 140 and 141 table. I bring those into line, along with the note on 139, the closing remark of the method and the header, and the fallback's comment now points at the map. For callers nothing moves: OverviewFragment constructs the adapter with a context, the list and the product id, and that call keeps working unchanged.

A test should bind one holder twice: first with a matching entry, then with an unknown one, and assert that the drawable is null after the second bind. I would repeat that for a fallback product and for at least one id table, say product 139 with id 200007. A second test should run through all eleven names with "1" and "0" and pin the exact resource for each, since a swapped pair is the likeliest slip in moving them. A null name on the fallback path, expecting a blank icon and no exception, completes it.

@@ -4,7 +4,8 @@
  * the ThingsModel at that position. convert writes the name into the text view and then picks an
  * image for the icon view. The image depends first on the productId held by the adapter, which
  * selects one of five mapping tables, and then on the entry's id (or, in the fallback table, its
- * name) and on whether its value is exactly "1". productId is set in the constructor and read
+ * name) and on whether its value is exactly "1". An entry that the selected table does not know
+ * shows its name without an icon. productId is set in the constructor and read
  * again on every bind, so all rows share it.
  */
 package com.iot.potelectric.adapter;
@@ -18,13 +19,48 @@
 import com.iot.potelectric.R;
 import com.iot.potelectric.reponsitory.model.ThingsModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Uses the single row layout item_device_work_state for every position and distinguishes no view
  * types, so all per-row behaviour lives in convert.
  */
 public class WorkStateAdapter extends BaseQuickAdapter<ThingsModel,BaseViewHolder> {
+    /**
+     * Icons for the products that have no id table in convert, keyed by the entry's exact display
+     * name. Each array holds two images: first the one for the value "1", then the one for every
+     * other value. To support another name, add one entry to the static block below.
+     */
+    private static final Map<String, int[]> ICONS_BY_NAME = new HashMap<>();
+
+    static {
+        // The off image of this entry does not follow the state_ naming of the others.
+        ICONS_BY_NAME.put("制冷", new int[]{
+                R.mipmap.state_zhileng_green, R.mipmap.icon_200000_0});
+        ICONS_BY_NAME.put("化霜", new int[]{
+                R.mipmap.state_huashaung_green, R.mipmap.state_huashaung_gray});
+        ICONS_BY_NAME.put("强制化霜", new int[]{
+                R.mipmap.state_qiangzhishuashuang_green, R.mipmap.state_qiangzhishuashuang_grey});
+        ICONS_BY_NAME.put("风机", new int[]{
+                R.mipmap.state_fengji_green, R.mipmap.state_fengji_gray});
+        ICONS_BY_NAME.put("化霜滴水", new int[]{
+                R.mipmap.state_dishui_green, R.mipmap.state_dishui_gray});
+        ICONS_BY_NAME.put("停止档", new int[]{
+                R.mipmap.state_tingzhidang_green, R.mipmap.state_tingzhidang_grey});
+        ICONS_BY_NAME.put("制热", new int[]{
+                R.mipmap.state_jiare_green, R.mipmap.state_jiare_gray});
+        ICONS_BY_NAME.put("水泵", new int[]{
+                R.mipmap.state_shuibeng_green, R.mipmap.state_shuibeng_grey});
+        ICONS_BY_NAME.put("冷凝", new int[]{
+                R.mipmap.state_lengning_green, R.mipmap.state_lengning_gray});
+        ICONS_BY_NAME.put("电磁阀", new int[]{
+                R.mipmap.state_diancifa_green, R.mipmap.state_diancifa_gray});
+        ICONS_BY_NAME.put("化霜后风机首次开启延时", new int[]{
+                R.mipmap.state_fengjiyanshi_green, R.mipmap.state_fengjiyanshi_gray});
+    }
+
     private Context mContext;
     /**
      * Decides which id-to-image table convert uses. It is public and read on each bind, so
@@ -49,9 +85,9 @@
 
     /**
      * Called by the base adapter for each row that is shown or reused. The name is always written,
-     * but the icon is written only when the entry's id or name matches a branch below. An entry
-     * that matches none leaves the ImageView with the image it last held, which for a recycled row
-     * is the previous entry's icon. In the id-based tables, getId and getValue are compared by
+     * and the icon is cleared first and then set only when the entry's id or name is known to the
+     * table of the current product. An entry that matches nothing therefore shows no icon, also on
+     * a recycled row. In the id-based tables, getId and getValue are compared by
      * calling equals on the returned objects, so both must be non-null for any entry that reaches
      * those checks.
      */
@@ -66,6 +102,10 @@
         // This is the only view that changes with the entry's state; each matching branch below
         // makes a single setImageResource call on it.
         ImageView imageView = helper.getView(R.id.ivWorkState);
+        // A recycled row still holds the icon of the entry it showed before. Clearing it ahead of
+        // all product tests means that no table has to handle the "nothing matched" case itself.
+        imageView.setImageDrawable(null);
+
         // Products 136, 138 and 160 skip the nested product tests and go straight to the shared id
         // table in the final else block. Every other product falls into a chain that tests 139,
         // then 143, then 140 or 141, and finally uses the name-based table. Comparing longValue
@@ -77,7 +117,7 @@
                 && productId.longValue() != 160L ) {
             // Table for product 139. The id checks are separate ifs rather than else-ifs, but each
             // compares against a different literal, so at most one can match a given item. Ids
-            // with no branch here, such as 200007, set no image.
+            // with no branch here, such as 200007, leave the row without an icon.
             if (productId.longValue() == 139L) {
                 // In every pair in this method, only a value equal to the exact string "1" selects
                 // the first image. Values such as "0", "2", "true" or "1 " with a trailing space
@@ -375,8 +415,7 @@
                             imageView.setImageResource(R.mipmap.icon_state_200012_0);
                         }
                     }
-                    // Last id check for products 140 and 141. Any higher id leaves the icon as it
-                    // was.
+                    // Last id check for products 140 and 141. Any higher id gets no icon.
                     if (item.getId().equals("200013")) {
                         if (item.getValue().equals("1")) {
                             imageView.setImageResource(R.mipmap.icon_state_200013_1);
@@ -386,92 +425,18 @@
 
                     }
                 } else {
-                    // Fallback table for every product id not tested above, including any id this
-                    // code does not list. It matches on the entry's display name instead of its
-                    // id, so a name that differs in any character, including spacing, leaves the
-                    // icon unset. Writing the literal first means a null name fails every test
-                    // instead of throwing. getValue is called only after a name match, so a null
-                    // value throws only for an entry whose name matches.
-                    if ("制冷".equals(item.getName())) {
-                        if (item.getValue().equals("1")) {
-                            imageView.setImageResource(R.mipmap.state_zhileng_green);
-                        } else {
-                            imageView.setImageResource(R.mipmap.icon_200000_0);
-                        }
-                    }
-
-                    // As with the id checks, the name tests are separate ifs, but every literal is
-                    // different, so only one can match an item.
-                    if ("化霜".equals(item.getName())) {
-                        if (item.getValue().equals("1")) {
-                            imageView.setImageResource(R.mipmap.state_huashaung_green);
-                        } else {
-                            imageView.setImageResource(R.mipmap.state_huashaung_gray);
-                        }
-                    }
-                    if ("强制化霜".equals(item.getName())) {
-                        if (item.getValue().equals("1")) {
-                            imageView.setImageResource(R.mipmap.state_qiangzhishuashuang_green);
-                        } else {
-                            imageView.setImageResource(R.mipmap.state_qiangzhishuashuang_grey);
-                        }
-                    }
-                    if ("风机".equals(item.getName())) {
-                        if (item.getValue().equals("1")) {
-                            imageView.setImageResource(R.mipmap.state_fengji_green);
-                        } else {
-                            imageView.setImageResource(R.mipmap.state_fengji_gray);
-                        }
-                    }
-                    if ("化霜滴水".equals(item.getName())) {
-                        if (item.getValue().equals("1")) {
-                            imageView.setImageResource(R.mipmap.state_dishui_green);
-                        } else {
-                            imageView.setImageResource(R.mipmap.state_dishui_gray);
-                        }
-                    }
-                    if ("停止档".equals(item.getName())) {
-                        if (item.getValue().equals("1")) {
-                            imageView.setImageResource(R.mipmap.state_tingzhidang_green);
-                        } else {
-                            imageView.setImageResource(R.mipmap.state_tingzhidang_grey);
-                        }
-                    }
-                    if ("制热".equals(item.getName())) {
-                        if (item.getValue().equals("1")) {
-                            imageView.setImageResource(R.mipmap.state_jiare_green);
-                        } else {
-                            imageView.setImageResource(R.mipmap.state_jiare_gray);
-                        }
-                    }
-                    if ("水泵".equals(item.getName())) {
-                        if (item.getValue().equals("1")) {
-                            imageView.setImageResource(R.mipmap.state_shuibeng_green);
-                        } else {
-                            imageView.setImageResource(R.mipmap.state_shuibeng_grey);
-                        }
-                    }
-                    if ("冷凝".equals(item.getName())) {
-                        if (item.getValue().equals("1")) {
-                            imageView.setImageResource(R.mipmap.state_lengning_green);
-                        } else {
-                            imageView.setImageResource(R.mipmap.state_lengning_gray);
-                        }
-                    }
-                    if ("电磁阀".equals(item.getName())) {
-                        if (item.getValue().equals("1")) {
-                            imageView.setImageResource(R.mipmap.state_diancifa_green);
-                        } else {
-                            imageView.setImageResource(R.mipmap.state_diancifa_gray);
-                        }
-                    }
-                    // Matched as a whole string like the others, not by prefix, so a shortened or
-                    // extended name gets no icon.
-                    if ("化霜后风机首次开启延时".equals(item.getName())) {
-                        if (item.getValue().equals("1")) {
-                            imageView.setImageResource(R.mipmap.state_fengjiyanshi_green);
-                        } else {
-                            imageView.setImageResource(R.mipmap.state_fengjiyanshi_gray);
+                    // Fallback for every product id not tested above, including any id this code
+                    // does not list. It looks up the entry's display name instead of its id. The
+                    // whole name must match, so one that differs in any character, including
+                    // spacing, gets no icon. A null name is simply not found. getValue is called
+                    // only after a name match, so a null value throws only for an entry whose
+                    // name matches.
+                    int[] icons = ICONS_BY_NAME.get(item.getName());
+                    if (icons != null) {
+                        if (item.getValue().equals("1")) {
+                            imageView.setImageResource(icons[0]);
+                        } else {
+                            imageView.setImageResource(icons[1]);
                         }
                     }
 
@@ -565,8 +530,8 @@
                 }
             }
 
-            // Final check in the method. After it, convert returns having made at most one
-            // setImageResource call for the item.
+            // Final check in the method. After it, convert returns having set one image for the
+            // item or, when nothing matched, having left the icon cleared.
             if (item.getId().equals("200012")) {
                 if (item.getValue().equals("1")) {
                     imageView.setImageResource(R.mipmap.icon_state_200012_1);
